Upload and login replies are not always read correctly. The root element is matched by local name, so a reply whose elements carry a namespace prefix is accepted as an upload or sso reply. Its session, id, url-show and error elements are then looked up by their full tag name, which fails, and the handler crashes. Values are also taken from the first text node only. An error message that mixes plain text with a CDATA section comes back cut short. Values should be found the same way the root is matched and returned with their full text.

The handler picks a branch from `element.getLocalName()` on the document element. The factory is namespace-aware, so `<t:sso xmlns:t="urn:x">` gives the local name "sso" and goes to `loginUser`. That method, `gpxCargado` and `gpxError` then switch to `getElementsByTagName("session")`, `"id"`, `"url-show"` and `"error"`. On a namespace-aware DOM that call matches the element's tag name, which for `<t:session>` is "t:session". The lookup returns an empty list, `item(0)` is null, and the cast-and-dereference that follows throws a NullPointerException. So the root test and the child lookups disagree about what an element name is.

The second weakness is how the text is pulled out. Every value is read as `((org.w3c.dom.Text)el.getFirstChild()).getNodeValue()`. That works only when the element holds exactly one text node. The factory does not coalesce, so `<error>Bad <![CDATA[<gpx>]]> file</error>` has three children: the text "Bad ", a CDATA section, and " file". Today `msg` becomes "Bad ". If a comment comes first inside an element, the cast to Text fails with a ClassCastException. An empty element has no first child and fails with a NullPointerException, even though the element exists.

I want one small private helper that all four value reads go through. It finds the first element whose local name matches, in any namespace or none, with `getElementsByTagNameNS("*", nombre)`. It then returns `getTextContent()`, which joins all text and CDATA below the element and skips comments. This makes the child lookup agree with the local-name test at the root. An unprefixed, namespace-free reply behaves as before: on a namespace-aware parse such an element still has a local name, and the wildcard namespace also matches elements with no namespace.

I could instead strip prefixes from the names or look up the reply's namespace URI and pass it explicitly. The root dispatch does not care about the namespace at all, though, only the local name, so the wildcard matches the rule the class already follows. Turning on coalescing in the factory would fix CDATA but not comments or empty elements, and it still leaves the prefix problem. Reading through `getTextContent()` covers all of these.

The error test in `gpxCargado` also has to use the namespace-aware lookup. Otherwise a prefixed `<t:error>` would not be seen, and the code would go on to read `id` from an error reply and crash there. I keep the test as "any such element anywhere in the document", as the comment says, and only widen what counts as a match.

Some behaviour has to stay. A missing element still ends in a NullPointerException, because the helper dereferences the null `item(0)`. The javadoc on `loginUser` claims a runtime exception also follows when there is no text child. That stops being true: an empty `<session/>` now yields "" instead. I rewrite that comment and the one on `gpxError` to match. I do not trim the values. Whitespace around a single text node comes back today, and trimming would change tokens and URLs the caller already gets. The unused `Element el;` declarations go away, since no value read needs them any more. The caller constructs the handler and calls `trataMensaje`, and that stays the same. It still gets the same response types with the same `tipo` values.

Two examples. First, `<t:sso xmlns:t="urn:x"><t:session>abc</t:session></t:sso>`. Today this reaches `loginUser` and throws a NullPointerException; afterwards `sso` is "abc". Second, `<upload><error>Bad <![CDATA[<gpx>]]> file</error></upload>`. Today `msg` is "Bad "; afterwards it is "Bad <gpx> file". A plain `<upload><id>42</id><url-show>u</url-show></upload>` gives id "42" and url_show "u" both before and after.

A test should cover three things. It should cover prefixed replies for both roots and for the error branch. It should cover an error with mixed text and CDATA, and an element whose first child is a comment. It should cover an empty `<session/>` giving "". And it should check that a reply missing `id` still throws, so callers that rely on an exception for malformed replies are not surprised.

@@ -50,16 +50,14 @@
 	}
 	
 	/**
-	 * Reads the text of the first <session> element. If that element is absent or has no text
-	 * child, a runtime exception reaches the caller.
+	 * Reads the full text of the first element named session, in any namespace. If that element
+	 * is absent, a runtime exception reaches the caller; an empty element gives "".
 	 */
 	private TrainingstagebuchResponse loginUser(Document xml){
 		TrainstagebuchUser ev = new TrainstagebuchUser();
 		ev.tipo=TrainingstagebuchResponse.ET_LOGIN;
 		xml.getDocumentElement();	
-		Element el; 
-		el = (Element) xml.getElementsByTagName("session").item(0) ;
-		ev.sso= ((org.w3c.dom.Text)el.getFirstChild()).getNodeValue() ;
+		ev.sso= textoDe(xml, "session") ;
 		return ev;
 		
 	}
@@ -69,16 +67,13 @@
 		TrainingstagebuchResponse ev=ev1;
 		ev1.tipo=TrainingstagebuchResponse.ET_TRIPCREATION;
 		xml.getDocumentElement();		
-		// Any <error> element anywhere switches the result to an error object; otherwise id and
-		// url-show are read from the first matching elements.
-		if(xml.getElementsByTagName("error").getLength() >0)
+		// Any error element anywhere, in any namespace, switches the result to an error object;
+		// otherwise id and url-show are read from the first matching elements.
+		if(xml.getElementsByTagNameNS("*", "error").getLength() >0)
 			ev = gpxError(xml);
 	    else{
-			Element el; 
-			el = (Element) xml.getElementsByTagName("id").item(0) ;
-			ev1.id= ((org.w3c.dom.Text)el.getFirstChild()).getNodeValue() ;
-			el = (Element) xml.getElementsByTagName("url-show").item(0) ;
-			ev1.url_show = ((org.w3c.dom.Text)el.getFirstChild()).getNodeValue() ;
+			ev1.id= textoDe(xml, "id") ;
+			ev1.url_show = textoDe(xml, "url-show") ;
 	    }
 		
 		return ev;
@@ -86,15 +81,24 @@
 	}	
 	
 	/**
-	 * msg is the text of the first <error> element.
+	 * Full text of the first element with the given local name, in any namespace or in none,
+	 * matching how the root element is recognised. All text below it is joined, so content split
+	 * by CDATA sections or comments comes back whole. A missing element still ends in a
+	 * NullPointerException.
+	 */
+	private String textoDe(Document xml, String nombre){
+		Element el = (Element) xml.getElementsByTagNameNS("*", nombre).item(0) ;
+		return el.getTextContent() ;
+	}
+	
+	/**
+	 * msg is the full text of the first error element, in any namespace.
 	 */
 	private TrainingstagebuchResponse gpxError(Document xml){
 		TrainstagebuchError ev = new TrainstagebuchError();
 		ev.tipo=TrainingstagebuchResponse.ET_ERROR;
 		xml.getDocumentElement();	
-		Element el; 
-		el = (Element) xml.getElementsByTagName("error").item(0) ;
-		ev.msg= ((org.w3c.dom.Text)el.getFirstChild()).getNodeValue() ;
+		ev.msg= textoDe(xml, "error") ;
 		return ev;
 		
 	}
